The two fallback loaders (plain and circular) probe the source image through Glide's deprecated `SimpleTarget`. The rest of this class already uses `CustomTarget` for throwaway targets. Move both probes to the supported target type so the class uses one idiom and no longer relies on a deprecated API. Callers must see exactly the same images, corners, crops and fallbacks as today.

Both `loadWithFallback` and `loadCircleWithFallback` start a probe request into an anonymous `SimpleTarget<Drawable>`. That probe only decides which source to show. On `onResourceReady` they reload `src` into the real view, and on `onLoadFailed` they load `fallbackSrc` instead. The drawable handed to the probe is ignored. `SimpleTarget` is deprecated in Glide 4 because it never makes the holder implement `onLoadCleared`, the callback that says when a resource is being recycled. `loadBitmapToFile` in the same class already uses `CustomTarget` with an empty `onLoadCleared`. That leaves two styles for the same kind of throwaway target in one file, one of them outdated.

The fix is to swap both anonymous classes to `CustomTarget<Drawable>` and add the `onLoadCleared` override that `CustomTarget` requires. The override stays empty, with a comment saying why, exactly as in `loadBitmapToFile`. Nothing in the probe keeps a reference to `resource`, so there is nothing to release.

I considered dropping the probe entirely and using Glide's own `error(...)` request builder to chain the fallback. That would change behaviour. Today the visible request for `src` or `fallbackSrc` goes through `load` (4dp corners, error 0) or `loadCircle` (circle crop, `errorResId`). An error builder would need those options replicated and would interact differently with placeholders. Replacing the idiom is the whole purpose here, so the two-step flow stays.

`CustomTarget()` with no arguments requests the original size, as `SimpleTarget()` did. The probe still decodes at the same size. In the circular variant it still applies `CircleCropTransformation` to the probe. `onResourceReady` and `onLoadFailed` keep their bodies. I do not call super in `onLoadFailed`, matching the current code; `CustomTarget`'s default is empty anyway.

Take a search-list row whose `getBitmapAvatar()` is unreachable and whose fallback is the generated default avatar. Today the `SimpleTarget` probe fails, and `ImageLoader.load(context, imgV, fallbackSrc)` shows the default with 4dp corners. With `CustomTarget` the probe fails the same way and the same call runs. With a working avatar URL and `loadCircleWithFallback`, both versions call `loadCircle(context, imgV, src)`, which shows a circle crop with `rc_image_default` on error.

The new `onLoadCleared` can be called when Glide clears the probe, for example when the context's lifecycle tears requests down. Since it does nothing, that cannot touch `imgV` or either callback path.

Once neither method references `SimpleTarget`, its import becomes dead, so I drop it. `CustomTarget` is already imported. A test should pin down that a failing `src` still ends with `fallbackSrc` in the view for both variants, and that a succeeding `src` is still reloaded through `load` or `loadCircle` respectively.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alleno.txutils.util.PermissionRequester;
 
@@ -201,7 +200,7 @@
         }
 
         // This request only probes whether src loads; the loaded drawable itself is discarded.
-        Glide.with(context).load(src).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(src).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // src is reloaded through load, so the visible image gets 4dp corners.
@@ -213,6 +212,11 @@
                 // fallbackSrc also gets 4dp corners and error resource 0.
                 ImageLoader.load(context, imgV, fallbackSrc);
             }
+
+            // Left empty because the probe discards the drawable and no view holds it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
         });
     }
 
@@ -248,7 +252,7 @@
 
         // The probe applies a circle crop, but imgV is filled only by the loadCircle request
         // issued from the callbacks.
-        Glide.with(context).load(src).apply(new RequestOptions().transform(new CircleCropTransformation())).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(src).apply(new RequestOptions().transform(new CircleCropTransformation())).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 loadCircle(context, imgV, src);
@@ -259,6 +263,11 @@
                 // If fallbackSrc also fails, loadCircle shows errorResId.
                 loadCircle(context, imgV, fallbackSrc);
             }
+
+            // Left empty because the probe discards the drawable and no view holds it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
         });
     }
 
